The dynamic-table generator tests check optional properties only all together, in one large statement. Nothing shows that each clause (refresh mode, clustering, copy grants, policies, tags and so on) renders correctly when it is the only one set. Nothing shows either that unset properties stay out of the output. The create modes are only checked in one combination, and validation is checked with all required fields missing at once. The sql helper also ignores any statements after the first. I want tests that check each case on its own, so a clause that depends on another cannot slip through.

The test class has one large case that turns on nearly every property of the dynamic-table statement at once: replace, transient, a quoted target lag, refresh mode, initialize, cluster by, both retention settings, copy grants, comment, row access and aggregation policies, table tags, require user, immutable where and backfill from. That pins the full order of the clauses, which is useful. But it cannot tell whether a clause renders only because a neighbour is set. A bug where, say, the WITH TAG block is emitted only when a policy is present would still pass.

The second case covers the other extreme: a bare statement with just target lag, warehouse and query. Between those two poles there is no coverage. No test shows that a single property renders as one line between WAREHOUSE and AS, and that nothing else appears with it.

The `sql` helper has a quieter weakness. It returns `Render.sql(statement).get(0)`, and its javadoc openly says it takes just the first string. If the generator ever emitted a second statement, every test here would still pass. For a generator whose whole job is to produce one CREATE statement, that is the wrong thing to accept silently. So I make the helper hold the rendered list in a local, assert that its size is 1 with the message "expected exactly one SQL statement", and then return the single element. I also rewrite its javadoc and the file header, because both currently describe the helper as simply rendering through Render.sql or taking the first string.

For the per-property checks I want a helper rather than a dozen copies of the same expected prefix and suffix. It starts from `statement("T", false)`, applies a change passed in as a `Consumer` of the statement, and compares the result against one fixed shape. That shape is "CREATE DYNAMIC TABLE T\nTARGET_LAG = DOWNSTREAM\nWAREHOUSE = WH\n", then the expected property lines, then "AS\nSELECT 1 AS ID". The expected part is exactly what the second test already pins for the bare statement, so the only new claim in each call is the property line itself. `Consumer` comes from java.util.function in the standard library and needs one import next to the existing java.util ones.

I considered splitting the cases into one test method each, or using parameterised tests. Parameterised tests would need the junit params artifact, and I cannot rely on it being on the test classpath; plain JUnit Jupiter is all the file uses. A method per property would spread one idea across a dozen nearly identical methods. One test with one helper call per property reads well, and the assertion message from `assertEquals` still shows the full expected and actual SQL when one of them breaks.

The property lines I expect are taken straight from the combined test, so none of them is a guess about new formatting. They are "REFRESH_MODE = INCREMENTAL", "INITIALIZE = ON_SCHEDULE", "CLUSTER BY (ID)", "DATA_RETENTION_TIME_IN_DAYS = 0", "MAX_DATA_EXTENSION_TIME_IN_DAYS = 14", "COPY GRANTS", "WITH ROW ACCESS POLICY RAP ON (ID)", "WITH AGGREGATION POLICY AGG ENTITY KEY (NAME)", the indented multi-line "WITH TAG (\n        COST_CENTER = 'sales'\n    )", "REQUIRE USER", "IMMUTABLE WHERE (ID < 100)" and "BACKFILL FROM DB.APP.ORDER_TOTALS_SNAPSHOT". Retention of zero is worth repeating alone: the combined test's comment already stresses that zero is not treated as unset, and on its own the check is sharper.

Take the refresh mode as an example. Setting only `setRefreshMode("INCREMENTAL")` on the helper statement should give "CREATE DYNAMIC TABLE T\nTARGET_LAG = DOWNSTREAM\nWAREHOUSE = WH\nREFRESH_MODE = INCREMENTAL\nAS\nSELECT 1 AS ID". Today no test asserts that string at all. After the change, an extra stray line or a missing line in that output fails.

I also add one call that sets two properties in reverse order, require user before refresh mode. The expected output lists REFRESH_MODE before REQUIRE USER, as the combined test does. That pins that clause order follows the generator's fixed sequence, not the order of the setters.

The comment is left out of the per-property list. The helper passes a null comment through the constructor, and the combined test is the only place that shows how a comment is supplied. That test already covers the quote doubling.

The create modes get their own test. The combined test only shows replace and transient together ("CREATE OR REPLACE TRANSIENT DYNAMIC TABLE"), and the second test shows IF NOT EXISTS alone ("CREATE DYNAMIC TABLE IF NOT EXISTS T"). Reading those two strings, replace alone should be "CREATE OR REPLACE DYNAMIC TABLE T" and transient alone should be "CREATE TRANSIENT DYNAMIC TABLE T". Transient with ifNotExists should be "CREATE TRANSIENT DYNAMIC TABLE IF NOT EXISTS T", because IF NOT EXISTS follows DYNAMIC TABLE. For that last combination I also assert an empty error list. The validator's only mode error is about replaceIfExists and ifNotExists both being true, so transient plus IF NOT EXISTS should pass. That is an inference from the one message the test pins, and the assertion is there to hold it.

Validation has the same all-at-once gap. The empty statement yields four errors in a fixed order, and the valid baseline yields none. Neither shows that each check is independent. I add four cases, each starting from the valid baseline with one required field missing: `statement(null, false)` for the table name, and `setQuery(null)`, `setTargetLag(null)` and `setWarehouse(null)` for the others. Each is expected to give exactly its own message: "tableName is required", "query is required", "targetLag is required" and "warehouse is required". The texts are the ones the empty-statement case already pins. An all-null statement is constructed in that case, so null fields are clearly a state the validator handles.

Nothing existing is loosened. All current assertions stay as written. The helper change only makes `sql` stricter, and every existing call goes through it, so the two present render tests gain the single-statement check too.

One edge to keep in mind is that `Render.sql` must return a `List<String>` for the new local to compile. That is probably so, since `get(0)` is returned directly as a String and compared with string literals today. The lambdas simply call setters, so whether a setter returns void or the statement does not matter inside a `Consumer`.

@@ -2,8 +2,10 @@
  * Checks that a dynamic-table create statement renders to one expected SQL string and that its
  * validator returns the expected messages. The statement helper fills the target lag, warehouse
  * and query that validation demands besides the table name. The sql helper renders through
- * Render.sql. The expected strings fix the layout: the column and constraint list in parentheses,
- * then one property per line, then AS and the query on their own lines.
+ * Render.sql and fails unless exactly one statement comes back. The expected strings fix the
+ * layout: the column and constraint list in parentheses, then one property per line, then AS and
+ * the query on their own lines. Optional properties are also checked one at a time, so each is
+ * shown to render on its own and nothing else to appear while it is unset.
  */
 package liquibase.ext.snowflake.sqlgenerator.table;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import liquibase.datatype.LiquibaseDataType;
 import liquibase.ext.snowflake.sqlgenerator.Render;
@@ -51,10 +54,24 @@
     }
 
     /**
-     * Returns just the first string that Render.sql produces for the statement.
+     * Returns the single string that Render.sql produces for the statement, failing when the
+     * generator emits more or fewer than one, so a stray extra statement cannot go unnoticed.
      */
     private String sql(CreateSnowflakeDynamicTableStatement statement) {
-        return Render.sql(statement).get(0);
+        List<String> sql = Render.sql(statement);
+        assertEquals(1, sql.size(), "expected exactly one SQL statement");
+        return sql.get(0);
+    }
+
+    /**
+     * Renders the helper statement after the given change and checks that exactly the expected
+     * property lines appear between WAREHOUSE and AS. Every expected line ends with a newline.
+     */
+    private void assertPropertiesAlone(String expectedLines, Consumer<CreateSnowflakeDynamicTableStatement> change) {
+        CreateSnowflakeDynamicTableStatement statement = statement("T", false);
+        change.accept(statement);
+        assertEquals("CREATE DYNAMIC TABLE T\nTARGET_LAG = DOWNSTREAM\nWAREHOUSE = WH\n" + expectedLines + "AS\nSELECT 1 AS ID",
+                sql(statement));
     }
 
     @Test
@@ -144,6 +161,37 @@
     }
 
     @Test
+    void rendersEachOptionalPropertyOnItsOwn() {
+        // The test above sets every property at once; here each one is set alone on the helper
+        // statement, so a clause that only appears alongside another, or one that leaks while
+        // unset, shows up as an extra or missing line.
+        assertPropertiesAlone("REFRESH_MODE = INCREMENTAL\n", s -> s.setRefreshMode("INCREMENTAL"));
+        assertPropertiesAlone("INITIALIZE = ON_SCHEDULE\n", s -> s.setInitialize("ON_SCHEDULE"));
+        assertPropertiesAlone("CLUSTER BY (ID)\n", s -> s.setClusterBy("ID"));
+        // Zero on its own still renders, as it does among the other properties.
+        assertPropertiesAlone("DATA_RETENTION_TIME_IN_DAYS = 0\n", s -> s.setDataRetentionTimeInDays(0));
+        assertPropertiesAlone("MAX_DATA_EXTENSION_TIME_IN_DAYS = 14\n", s -> s.setMaxDataExtensionTimeInDays(14));
+        assertPropertiesAlone("COPY GRANTS\n", s -> s.setCopyGrants(true));
+        assertPropertiesAlone("WITH ROW ACCESS POLICY RAP ON (ID)\n", s -> {
+            s.setRowAccessPolicyName("RAP");
+            s.setRowAccessPolicyOn("ID");
+        });
+        assertPropertiesAlone("WITH AGGREGATION POLICY AGG ENTITY KEY (NAME)\n", s -> {
+            s.setAggregationPolicyName("AGG");
+            s.setAggregationPolicyEntityKey("NAME");
+        });
+        assertPropertiesAlone("WITH TAG (\n        COST_CENTER = 'sales'\n    )\n", s -> s.setTags(tags("COST_CENTER", "sales")));
+        assertPropertiesAlone("REQUIRE USER\n", s -> s.setRequireUser(true));
+        assertPropertiesAlone("IMMUTABLE WHERE (ID < 100)\n", s -> s.setImmutableWhere("ID < 100"));
+        assertPropertiesAlone("BACKFILL FROM DB.APP.ORDER_TOTALS_SNAPSHOT\n", s -> s.setBackfillFrom("DB.APP.ORDER_TOTALS_SNAPSHOT"));
+        // Set in reverse, two properties still come out in the order of the test above.
+        assertPropertiesAlone("REFRESH_MODE = INCREMENTAL\nREQUIRE USER\n", s -> {
+            s.setRequireUser(true);
+            s.setRefreshMode("INCREMENTAL");
+        });
+    }
+
+    @Test
     void writesSingleColumnKeysInlineAndPlainConstraintsWithoutProperties() {
         // ifNotExists true places IF NOT EXISTS after DYNAMIC TABLE.
         CreateSnowflakeDynamicTableStatement statement = statement("T", true);
@@ -172,6 +220,25 @@
     }
 
     @Test
+    void writesEachCreateModeOnItsOwn() {
+        // The full test combines replace and transient; each is checked alone here, and transient
+        // is also combined with IF NOT EXISTS, which passes validation.
+        CreateSnowflakeDynamicTableStatement replace = statement("T", false);
+        replace.setReplaceIfExists(true);
+        assertEquals("CREATE OR REPLACE DYNAMIC TABLE T\nTARGET_LAG = DOWNSTREAM\nWAREHOUSE = WH\nAS\nSELECT 1 AS ID", sql(replace));
+
+        CreateSnowflakeDynamicTableStatement transientTable = statement("T", false);
+        transientTable.setTransient(true);
+        assertEquals("CREATE TRANSIENT DYNAMIC TABLE T\nTARGET_LAG = DOWNSTREAM\nWAREHOUSE = WH\nAS\nSELECT 1 AS ID", sql(transientTable));
+
+        CreateSnowflakeDynamicTableStatement transientIfNotExists = statement("T", true);
+        transientIfNotExists.setTransient(true);
+        assertEquals("CREATE TRANSIENT DYNAMIC TABLE IF NOT EXISTS T\nTARGET_LAG = DOWNSTREAM\nWAREHOUSE = WH\nAS\nSELECT 1 AS ID",
+                sql(transientIfNotExists));
+        assertEquals(List.of(), Render.errors(transientIfNotExists));
+    }
+
+    @Test
     void validatesRequiredFieldsAndCreateModes() {
         // The helper's statement is the valid baseline that the failing cases differ from.
         assertEquals(List.of(), Render.errors(statement("T", false)));
@@ -188,5 +255,20 @@
         bothModes.setReplaceIfExists(true);
         assertEquals(List.of("Only one of [replaceIfExists, ifNotExists] properties can be set to 'true'"),
                 Render.errors(bothModes));
+
+        // Each required field missing alone from the valid baseline gives just its own error.
+        assertEquals(List.of("tableName is required"), Render.errors(statement(null, false)));
+
+        CreateSnowflakeDynamicTableStatement noQuery = statement("T", false);
+        noQuery.setQuery(null);
+        assertEquals(List.of("query is required"), Render.errors(noQuery));
+
+        CreateSnowflakeDynamicTableStatement noTargetLag = statement("T", false);
+        noTargetLag.setTargetLag(null);
+        assertEquals(List.of("targetLag is required"), Render.errors(noTargetLag));
+
+        CreateSnowflakeDynamicTableStatement noWarehouse = statement("T", false);
+        noWarehouse.setWarehouse(null);
+        assertEquals(List.of("warehouse is required"), Render.errors(noWarehouse));
     }
 }
